Subclasses of the database helper have no place to run per-connection setup, such as SQLite pragmas, every time the database opens. The schema hooks run only when the stored version changes. An optional hook is wanted that runs after each successful open, once migrations are committed.

Today open() reads the stored user_version. When it already equals version, open() returns right away and no subclass code runs. Otherwise it runs onCreate, onUpgrade or onDowngrade inside a transaction together with setVersion. The three hooks are tied to version changes, so they cannot host settings that SQLite keeps per connection rather than in the file. PRAGMA foreign_keys is one example, and custom functions are another. A subclass that wants them has to override open() or poke the protected db field after every call. Because open() also closes and reopens when it is called again, such settings are easy to lose.

I will add a protected onOpen(SQLiteDatabase db) with an empty default body, so the existing subclasses keep compiling unchanged. open() calls it in two places. One is just before the early return when the versions match. The other is after the migration transaction has ended, outside the try/finally. Calling it outside the transaction matters, because some pragmas, foreign_keys among them, are ignored inside a transaction. It also means the hook always sees the committed schema. I do not make it abstract like the other three hooks, because most helpers need nothing here. A separate public method for callers would split setup away from the class that owns the schema.

The rebuild path needs care. When the stored version is above 0 and below mMinimumSupportedVersion, open() deletes the file and recurses. The inner call takes the onCreate branch and calls onOpen itself. The outer call then returns without reaching either call site, so the hook runs exactly once. When deleteDatabase fails, open() returns with a closed connection, and onOpen is rightly not called. If a migration hook throws, the exception leaves before onOpen, and the rollback behaviour stays as it is.

Take a stored version of 3 with a target of 3. Today open() just returns, and with the hook, onOpen runs once before that return. With a stored 2, a target of 3 and no minimum, onUpgrade(db, 2, 3) and setVersion commit first, and then onOpen runs. A test should check that the hook runs once in the rebuild path and that it sees the upgraded version.

@@ -65,6 +65,15 @@
 
     public abstract void onDowngrade(SQLiteDatabase db, int old, int newv);
 
+    /**
+     * Called at the end of every successful open(), after any onCreate, onUpgrade or onDowngrade
+     * has been committed, and also when the stored version already matches. It runs outside the
+     * migration transaction, so per-connection settings such as PRAGMA foreign_keys take effect.
+     * The default does nothing.
+     */
+    protected void onOpen(SQLiteDatabase db) {
+    }
+
     public synchronized void exec(String sql) {
         if (db == null) {
             return;
@@ -153,6 +162,7 @@
         // SQLite's user_version, which is 0 for a newly created file.
         int ver = db.getVersion();
         if (ver == version) {
+            onOpen(db);
             return;
         }
         // Example: minimum 3, stored 2, target 5 means the file is deleted and rebuilt through
@@ -186,6 +196,7 @@
             } finally {
                 db.endTransaction();
             }
+            onOpen(db);
         }
     }
 
